The document status view picks the title suffix and the icon for each document category by switching on enum ordinals in two separate places. The meaning of each category lives in branches keyed by the numbers 0, 1 and 2. Reordering SELFIE, POA and POI silently swaps titles and icons between categories. Adding a new category compiles cleanly and then throws at runtime when the view is bound.

Each category should state its own title wording and icon in one place. The view should then build the title and pick the icon from that. The rendered output for the three existing categories must stay exactly the same.

Today bindConfig reads the category from the KycStatusModel and resolves a label resource from documentType. It then calls category.ordinal() twice. The first switch builds the title. Ordinal 0 uses the label alone, falling back to R.string.selfie when the label is null. Ordinal 1 appends R.string.as_address_proof with the literal "Address Proof" as a fallback. Ordinal 2 appends R.string.label_as_id_proof with "ID Proof" as a fallback. The second switch picks the icon, starting from R.drawable.ic_id_proof and replacing it with ic_selfie for 0 or ic_address_proof for 1. Both switches end in a NoWhenBranchMatchedException for any other ordinal.

The comments around the enum already admit the weakness. Declaration order carries meaning, reordering swaps titles and icons, and any constant past the third throws. The knowledge of what SELFIE, POA and POI look like sits far from where those constants are declared. It is written twice, once per switch, and keyed by position rather than by name. Adding a fourth category means touching two switches and hoping the numbers line up. Forgetting one of them is not a compile error; it is an exception the first time such a status is shown.

The fix I want is to let each DocumentType constant carry the three facts the view needs. These are the string appended to the label, the literal to fall back on when that concatenation yields null, and the icon. The enum gets a constructor taking a suffix resource id, a fallback title and an icon resource id, stored in public final fields. SELFIE is declared with suffix 0, a null fallback and ic_selfie. POA gets as_address_proof, "Address Proof" and ic_address_proof. POI gets label_as_id_proof, "ID Proof" and ic_id_proof. A new constant cannot be declared without supplying these values, so the compiler enforces completeness instead of a runtime throw.

I considered a cleaner alternative: replacing the ordinal switches with a switch on the enum constants themselves. That removes the dependence on order but still scatters the category's presentation across the view. It still needs a default branch for a constant nobody handled. Putting the data on the enum removes the branch altogether, which is the actual goal.

The selfie case is the one irregular shape. Its title is the label alone, with R.string.selfie read from the resources when the label is null. POA and POI fall back to fixed literals. I model that with a suffix of 0 meaning "no suffix". Resource ids are never 0, so the sentinel cannot collide with a real string. That branch keeps the exact selfie fallback, including the checkExpressionValueIsNotNull call with its existing message text. The fallback field of SELFIE is never read on that path, so leaving it null is harmless.

Title assembly moves into a small private method, buildTitle. It takes the title TextView, the category and the resolved label. With a zero suffix it returns the label, or the selfie string when the label is null. Otherwise it calls Intrinsics.stringPlus with the label and the suffix string. If stringPlus yields null it returns the category's fallback literal. That mirrors the three existing branches one for one. The original code looked the title view up again through findCachedView before reading the suffix string. I pass textView2 instead. findCachedView returns the same cached View for the same id, so the Context used for getString is the same object either way.

bindConfig itself shrinks to resolving the label as before, calling setText with the built title, and setting the image resource from category.iconRes. The local String str declared at the top of bindConfig becomes unused and goes. The documentType-to-label chain stays exactly where it is, along with its comment about matching constant names. So does the null check on documentType, which still throws through checkNotNullParameter with "kyctype" before any title text is set. The stray isApproved() call between the title and the icon also stays, so the order of calls on the model does not change.

The icon logic becomes a single field read. The old code had a subtle shape: ic_id_proof was the default, only SELFIE and POA overrode it, and POI was accepted by an explicit check. With the icon stored per constant there is no default to reason about. POI simply declares ic_id_proof.

Once both switches are gone, NoWhenBranchMatchedException is no longer referenced, so its import goes. The file header comment says bindConfig branches on ordinals 0, 1 and 2 and that the declaration order carries meaning. That becomes false and has to say instead that each constant carries its own suffix and icon. The Javadoc on the enum, which warns about reordering and about ordinals past 2, is replaced by a description of the three values and the meaning of a zero suffix. The inline comment describing ordinal 0, 1 and 2 is replaced by one phrased in terms of categories, keeping the PASSPORT-in-POA example.

Nothing changes for callers. The three constants keep their names and their order, so ordinals are unchanged for any code that happens to rely on them. KycStatusModel keeps returning SELFIE, POI or POA from getCategory. The parent layout keeps comparing categories with == and constructing DocumentStatusView with a host, a status and a mode, none of which changes. The new public fields on the enum are purely additive. The null-category path is untouched: title and icon are skipped, and the pending and approved panels still receive the negated and plain isApproved flags.

Take a PASSPORT document in POA as a first example. Today docLabelRes becomes label_passport and the ordinal is 1. The title is the label_passport text followed by the as_address_proof text, and the icon is ic_address_proof. After the change, POA's titleSuffixRes is as_address_proof, so buildTitle calls stringPlus with the same two strings. The title is identical, and category.iconRes gives ic_address_proof.

For a SELFIE document in the SELFIE category, today the label resolves to R.string.selfie, ordinal 0 returns that label as the title, and the icon becomes ic_selfie. After the change, SELFIE's suffix is 0, buildTitle returns the same label, and iconRes is ic_selfie. A POI document such as AADHAR still ends with label_masked_aadhar followed by label_as_id_proof, with ic_id_proof as before.

A test should pin down that each of the three categories produces the same title and icon as before. That means checking the suffix concatenation for POA and POI, the bare label for SELFIE, and each icon resource. It should also cover an unrecognised documentType, which still falls to R.string.space plus the category suffix. A plain check on the enum that every constant's iconRes is non-zero guards against a future constant being added with a missing icon. The behaviour that a null documentType throws before setText must also survive.

@@ -3,8 +3,8 @@
  * title from the model's document type and category, picks an icon for the category, and passes
  * opposite approval flags to the pending panel and the approved panel. Views are looked up through
  * findCachedView, which keeps findViewById results in a map keyed by id. The category is the
- * DocumentType enum, and bindConfig branches on its ordinals 0, 1 and 2, so the declaration order
- * SELFIE, POA, POI carries meaning.
+ * DocumentType enum, and each constant carries its own title suffix, fallback title and icon, so
+ * the declaration order SELFIE, POA, POI carries no meaning for bindConfig.
  */
 package app.docupload;
 
@@ -25,8 +25,6 @@
 
 import java.util.HashMap;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class DocumentStatusView extends DocumentUploadView {
     /**
      * Created lazily by the first findCachedView call. It maps each view id to the View found for
@@ -37,13 +35,25 @@
     public final int mLayoutID = R.layout.view_generic_doc_status;
 
     /**
-     * bindConfig depends on these ordinals. Reordering the constants swaps titles and icons
-     * between categories, and any ordinal past 2 throws NoWhenBranchMatchedException.
+     * Each category names the string appended to the document label in the title, the literal
+     * used when that concatenation yields null, and the icon shown next to the title. A suffix of
+     * 0 means the label is used alone, falling back to R.string.selfie when it is null. A new
+     * category only has to supply these values; bindConfig needs no change.
      */
     public enum DocumentType {
-        SELFIE,
-        POA,
-        POI
+        SELFIE(0, null, R.drawable.ic_selfie),
+        POA(R.string.as_address_proof, "Address Proof", R.drawable.ic_address_proof),
+        POI(R.string.label_as_id_proof, "ID Proof", R.drawable.ic_id_proof);
+
+        public final int titleSuffixRes;
+        public final String fallbackTitle;
+        public final int iconRes;
+
+        DocumentType(int titleSuffixRes, String fallbackTitle, int iconRes) {
+            this.titleSuffixRes = titleSuffixRes;
+            this.fallbackTitle = fallbackTitle;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -72,7 +82,6 @@
      */
     @Override
     public void bindConfig(Object obj) {
-        String str;
         DocumentType category = this.kycStatusModel.getCategory();
         if (category != null) {
             TextView textView = (TextView) findCachedView(ResourceIds.dynamic_doc_status_title);
@@ -105,52 +114,12 @@
                 docLabelRes = Intrinsics.areEqual(docType, KycType.NREGA.name()) ? R.string.label_nrega : R.string.space;
             }
             String string = textView2.getContext().getString(docLabelRes);
-            // Ordinal 0 (SELFIE) uses the label alone. Ordinal 1 (POA) appends as_address_proof,
-            // and ordinal 2 (POI) appends label_as_id_proof. For example, a PASSPORT document in
-            // POA gets label_passport followed by as_address_proof.
-            int ordinal = category.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    TextView textView3 = (TextView) findCachedView(ResourceIds.dynamic_doc_status_title);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "dynamic_doc_status_title");
-                    str = Intrinsics.stringPlus(string, textView3.getContext().getString(R.string.as_address_proof));
-                    if (str == null) {
-                        str = "Address Proof";
-                    }
-                } else if (ordinal == 2) {
-                    TextView textView3 = (TextView) findCachedView(ResourceIds.dynamic_doc_status_title);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "dynamic_doc_status_title");
-                    str = Intrinsics.stringPlus(string, textView3.getContext().getString(R.string.label_as_id_proof));
-                    if (str == null) {
-                        str = "ID Proof";
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else if (string != null) {
-                str = string;
-            } else {
-                // On the selfie branch, if the label is null the title falls back to
-                // R.string.selfie.
-                TextView textView3 = (TextView) findCachedView(ResourceIds.dynamic_doc_status_title);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "dynamic_doc_status_title");
-                str = textView3.getContext().getString(R.string.selfie);
-                Intrinsics.checkExpressionValueIsNotNull(str, "dynamic_doc_status_title…etString(R.string.selfie)");
-            }
-            textView.setText(str);
+            // The category decides what follows the label. For example, a PASSPORT document in
+            // POA gets label_passport followed by as_address_proof, while SELFIE uses the label
+            // alone.
+            textView.setText(buildTitle(textView2, category, string));
             this.kycStatusModel.isApproved();
-            int ordinal2 = category.ordinal();
-            // ic_id_proof is the default and covers POI (ordinal 2). SELFIE and POA replace it
-            // with their own icons, and any other ordinal throws.
-            int imageRes = R.drawable.ic_id_proof;
-            if (ordinal2 == 0) {
-                imageRes = R.drawable.ic_selfie;
-            } else if (ordinal2 == 1) {
-                imageRes = R.drawable.ic_address_proof;
-            } else if (ordinal2 != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((ImageView) findCachedView(ResourceIds.dynamic_doc_status_image)).setImageResource(imageRes);
+            ((ImageView) findCachedView(ResourceIds.dynamic_doc_status_image)).setImageResource(category.iconRes);
         }
         // The pending panel gets the negated isApproved() flag and the approved panel gets the
         // flag itself, so the two panels always receive opposite values.
@@ -160,6 +129,24 @@
         LinearLayout linearLayout2 = (LinearLayout) findCachedView(ResourceIds.dynamic_doc_status_approved);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "dynamic_doc_status_approved");
         t.a(linearLayout2, this.kycStatusModel.isApproved(), false, 2);
+    }
+
+    /**
+     * Builds the status title for a category from the resolved document label. Categories without
+     * a suffix show the label alone, or R.string.selfie when the label is null. Otherwise the
+     * suffix string is appended, and the category's fallback literal is used if that yields null.
+     */
+    private String buildTitle(TextView titleView, DocumentType category, String label) {
+        if (category.titleSuffixRes == 0) {
+            if (label != null) {
+                return label;
+            }
+            String str = titleView.getContext().getString(R.string.selfie);
+            Intrinsics.checkExpressionValueIsNotNull(str, "dynamic_doc_status_title…etString(R.string.selfie)");
+            return str;
+        }
+        String str = Intrinsics.stringPlus(label, titleView.getContext().getString(category.titleSuffixRes));
+        return str != null ? str : category.fallbackTitle;
     }
 
     /**
